After a code request succeeds, the login screen makes the user wait 60 seconds before asking for another code, but that wait exists only in the screen that started it. If the screen is rotated, or closed and opened again, the send button is available at once and the phone number has to be typed again after reopening. The remaining wait should carry over to a newly opened login screen, together with the number the code was sent to. Once the wait has passed or a login has finished, a new login screen should start unlocked and without that number.

The resend wait lives entirely in the `timer` field of one `LoginActivity` instance. When the SMS request finishes, `onFinish` shows the toast and assigns a `CountDownTimer(60000, 1000)` to that field. Each tick writes "请稍后(…)" on `_sendSMS` and disables it, and the timer's own `onFinish` puts the text back and enables the button. `onDestroy` cancels the timer. Nothing about the countdown is kept outside the instance.

A new instance therefore starts with `timer` set to null and an untouched send button, however recently a code was sent. Rotation creates a new instance unless the manifest says otherwise, which still has to be checked. Pressing back and reopening the app does the same. The program also starts this screen from its API layer, once with `FLAG_ACTIVITY_CLEAR_TOP` and once with a plain intent, and with the default launch mode either start probably produces a fresh instance as well.

Leaving the screen is quite normal here, because the user has to go and read an SMS. Someone who closes the login screen on the way finds an empty form on return. They type the number again, see an available send button, and are likely to request a second code although the first one is still on its way.

A concrete case shows the gap. Suppose the request finishes at time T and the user closes the screen 20 seconds later. At that point the button reads about "请稍后(40)", and `onDestroy` cancels the timer. The user opens the screen again 5 seconds after that. With the present code the button is enabled straight away, with 35 of the 60 seconds still to run.

What has to survive is a point in time, not a running timer. I save the moment at which the wait ends, plus the number the code went to, as soon as the request finishes. A new screen subtracts the current time from that moment. In the example the saved moment is T + 60000 and the screen reopens at T + 25000, so the remaining wait is 35000 ms. The button shows "请稍后(35)" and is disabled, and the phone field contains the number again.

The obvious alternative is `onSaveInstanceState`, which covers rotation but not a screen that the user closes and reopens, since that launch receives no saved state. Keeping the moment in a static variable covers that case but loses it when the process dies. `PreferencesUtil` is already how this class stores the token and the phone number, so storing the two values there fits the code and covers all three situations.

I store them under two new keys rather than reusing "mobile". That key may be read elsewhere as the number of the user who logs in, and a number that has only requested a code should not appear there. The moment is saved as a string, because the saves in this class that I can follow pass strings. Reading it back with `toLongOrNull` means that an empty or missing value simply counts as no pending wait.

The clock needs some thought. `SystemClock.elapsedRealtime` ignores changes to the device time, but it restarts at boot, so a stored value would mean nothing after a reboot. I use `System.currentTimeMillis` and accept a remaining wait only if it is above 0 and at most 60000 ms. If the device clock is set back by an hour, the difference is far above 60000, and the screen starts unlocked instead of locking the user out for an hour. A clock set forward ends the wait early, which is no worse than what a reopened screen allows today.

The timer code moves out of the SMS callback into `startCountdown`, which takes the length of the wait. The callback passes the full 60000 ms and a resumed screen passes what is left. Both paths then share the same texts and the same unlocking, and the seconds are still whole seconds from integer division. The function also locks the button immediately, because `CountDownTimer.start` delivers its first tick through a handler and a resumed screen should not begin with an enabled button.

`startCountdown` also cancels any countdown that is already running. At present the button is locked only once a response has arrived, so two quick taps can send two requests, and the second response replaces `timer` while the first countdown keeps running. The first one then enables the button before the second has ended, and `onDestroy` can no longer reach it. I do not lock the button at the moment of the tap, because the callback used here reports only `onFinish`. I would first have to check how a failed request is reported, or the button could stay disabled after an error.

A finished login has to drop the saved wait. The code has been used by then, and if the session is rejected shortly afterwards and the login screen comes back, the user needs a new code at once. Keeping the entry would make that case worse than it is now. I clear both values after the alias is set, in the same callback that stores the other login results. A failed login leaves them in place, since the user may still be correcting the code.

When the countdown simply runs out, I leave the stored values alone. A past moment gives a remaining wait of zero or less, so the next screen ignores both the moment and the number. Clearing them from the timer would even be risky, because a timer left over from an old instance could then erase a newer wait. In `onCreate`, the resume step goes before `getToken()`. If a stored token leads straight to the main screen, the resumed countdown is cancelled by the existing `onDestroy`.

One gap remains. If the screen is recreated while the SMS request is still in flight, the response reaches the old instance. The moment is saved, but the new instance has already looked for it and stays unlocked until the screen is next created. Closing that gap needs a way to notify the current screen, which is more than this problem calls for. The header comment and the comment on `timer` describe the countdown, so both need to mention the new behaviour.

Tests should pin the resume decision with a stored moment at several distances from now. At 35000 ms the button is disabled, reads 35 or just under it, and the number is filled in. At 0, at a negative value, at 60001 ms and with an empty string, the button and the phone field stay untouched. A further test should finish a login during the wait, open a new login screen and expect it to be unlocked. A last one should deliver two SMS responses a few seconds apart and check that the button unlocks only when the later wait ends.

@@ -4,7 +4,9 @@
  * is already stored. Otherwise the user requests a code, which starts a 60-second countdown that
  * locks the send button, and then submits the phone number and code. A finished login stores the
  * response and some of its fields in preferences, sets the phone number as the push alias, and
- * opens the main screen. The countdown is kept in a field so onDestroy can cancel it.
+ * opens the main screen. The countdown is kept in a field so onDestroy can cancel it. The moment
+ * it ends is stored along with the phone number, so a login screen created during the wait picks
+ * up both; a finished login drops them.
  */
 package com.bellavan.store.ui.login
 
@@ -28,8 +30,8 @@
 import kotlinx.android.synthetic.main.layout_login_version2.*
 
 class LoginActivity : BaseActivity() {
-    // Holds the running resend countdown so onDestroy can cancel it; it is null until the first
-    // code request finishes.
+    // Holds the running resend countdown so onDestroy can cancel it; it is null until this screen
+    // starts one, either after a code request or by resuming a stored wait.
     private var timer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +57,24 @@
             }
             doLogin(_phone.text.toString(), _sms.text.toString())
         }
+        resumeCountdown()
         // Runs on every launch, so a returning user with a stored token skips the form once this
         // request finishes.
         getToken()
+    }
+
+    // Picks up the wait that an earlier login screen left unfinished, together with the number
+    // the code was sent to.
+    private fun resumeCountdown() {
+        val resendAt = PreferencesUtil.getValue(KEY_RESEND_AT, "").toString().toLongOrNull() ?: return
+        val remaining = resendAt - System.currentTimeMillis()
+        // More than a full wait can only mean that the device clock was set back, so it is
+        // ignored rather than locking the button for longer than a fresh request would.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return
+        }
+        _phone.setText(PreferencesUtil.getValue(KEY_CODE_MOBILE, "").toString())
+        startCountdown(remaining)
     }
 
     private fun getToken() {
@@ -81,28 +98,50 @@
             override fun onFinish(obj: Any) {
                 ToastUtils.toast("短信已成功发送")
 
-                // Counts down 60000 ms in 1000 ms steps; the button is disabled on each tick and
-                // enabled again only in onFinish.
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds left by integer division, e.g. 42500 ms shows as 42.
-                        _sendSMS?.text = "请稍后(${millisUntilFinished / 1000})"
-                        _sendSMS?.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        _sendSMS?.text = "发送验证码"
-                        _sendSMS?.isEnabled = true
-                    }
-
-                }.start()
+                rememberPendingCode(mobile)
+                startCountdown(RESEND_WAIT_MILLIS)
             }
         })
+    }
+
+    // Counts down the given time in 1000 ms steps; the button is locked at once and on each tick,
+    // and enabled again only in onFinish.
+    private fun startCountdown(millis: Long) {
+        // An earlier countdown would otherwise enable the button before this one is over.
+        timer?.cancel()
+        lockSendButton(millis)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockSendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                _sendSMS?.text = "发送验证码"
+                _sendSMS?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun lockSendButton(millisLeft: Long) {
+        // Whole seconds left by integer division, e.g. 42500 ms shows as 42.
+        _sendSMS?.text = "请稍后(${millisLeft / 1000})"
+        _sendSMS?.isEnabled = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+    }
+
+    private fun rememberPendingCode(mobile: String) {
+        val resendAt = System.currentTimeMillis() + RESEND_WAIT_MILLIS
+        PreferencesUtil.saveValue(KEY_CODE_MOBILE, mobile)
+        PreferencesUtil.saveValue(KEY_RESEND_AT, resendAt.toString())
+    }
+
+    private fun forgetPendingCode() {
+        PreferencesUtil.saveValue(KEY_CODE_MOBILE, "")
+        PreferencesUtil.saveValue(KEY_RESEND_AT, "")
     }
 
     private fun doLogin(mobile: String, smsCode: String) {
@@ -122,6 +161,8 @@
                 PreferencesUtil.saveValue("name", mResult.garageName)
                 // 以手机号作为推送别名
                 JPushInterface.setAlias(applicationContext, 20200515, mobile)
+                // The code is used up, so a login screen opened after this may request a new one.
+                forgetPendingCode()
 
                 // A missing token is not saved, so the next launch will not skip the login form,
                 // but this session still goes on to the main screen.
@@ -132,7 +173,13 @@
                 finish()
             }
         })
+    }
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
 
+        // Wall-clock time in milliseconds, stored as a string, at which a new code may be requested.
+        private const val KEY_RESEND_AT = "smsResendAt"
+        private const val KEY_CODE_MOBILE = "smsCodeMobile"
     }
 }
